When the user drags the seek bar, the time text keeps the value it had when the drag began, so there is no way to tell which moment the video will jump to on release. While the thumb is being dragged, the time text should show the position under it against the total duration. Ordinary playback should display the time exactly as it does today.

The time text has a single writer at present, the last line of updateProgress, which joins the formatted position and duration with a slash. That method returns early while dragging is set, and rightly so, because otherwise it would pull the thumb back with setProgress. The side effect is that the text freezes together with the thumb updates. The seek bar's own callback, onProgressChanged, receives every new thumb position, but its body is empty, so nobody tells the user where the thumb now points.

The callback is the natural place for the preview. Letting updateProgress run partly during a drag would be worse: it is handed the player's position, not the thumb's, and it only runs when something calls it, while onProgressChanged fires on each movement. No conversion is needed either. updateProgress sets the bar's max to the duration and its progress to the position, so progress and getMax are already in the units the text expects. I move the formatting into one small method that both paths call, so the preview and the normal display cannot drift apart in shape.

Take a video of 200000 ms with playback at 65000 ms, and a drag that brings the thumb to 125900. Under the present lines the callback does nothing and updateProgress returns early, so the text stays at 01:05/03:20 throughout the drag. With the new lines the callback passes 125900 and 200000 on, and the text reads 02:05/03:20. If the thumb then moves back to 65000, it reads 01:05/03:20 again, this time because the thumb really is there.

The callback also fires when code changes the bar, for instance through the setProgress call in updateProgress, so I require fromUser; otherwise the text would be written twice on each update. I also require dragging, because a key press can move the bar with fromUser true and without a touch drag. The next updateProgress would overwrite such a change, and a preview would promise a seek that probably never comes. Before the first updateProgress the bar still has the default max of 100, so an early drag shows 00:00/00:00, which is harmless. A live stream returns early from updateProgress, and its bar is probably not draggable at all, so I add no separate check for it.

A test should start a drag, report a user change to 125900 with a max of 200000, and expect 02:05/03:20. It should then call updateProgress with another position during the same drag and expect the text to hold. Changes with fromUser false, or with no drag under way, should leave the text alone. After release, updateProgress should write the player's values again. It still has to be checked on a device whether the controls can hide while a finger rests on the bar, since that would hide the preview too.

@@ -85,6 +85,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target of the drag, since updateProgress leaves the time text alone
+                // until release. Changes from setMax and setProgress have fromUser false, and key
+                // presses move the bar without a drag, so neither gets a preview.
+                if (fromUser && dragging) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -185,11 +191,24 @@
 
     @Override
     protected void updateProgress(int position, int duration) {
-        // Skips before the views exist, for live streams, and while the user is dragging.
+        // Skips before the views exist, for live streams, and while the user is dragging. During a
+        // drag the seek bar listener writes the time text instead.
         if (seekBar == null || isLive || dragging) return;
         // A negative duration is clamped to 0 so that setMax never gets a negative value.
         seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    /**
+     * Writes position and duration into the time text. Playback passes the player's values, and a
+     * drag passes the thumb's position and the seek bar's max. For example, 125900 and 200000 show
+     * as 02:05/03:20.
+     *
+     * @param position 位置，毫秒
+     * @param duration 总时长，毫秒
+     */
+    private void showTime(int position, int duration) {
         tvTime.setText(time(position) + "/" + time(duration));
     }
 
